Paging in the order list can go wrong when requests overlap or come back empty. If the user pulls to refresh while a load-more is still running, the older reply is treated as whichever page the counter points to now, so page 3 can replace the list as if it were page 1. A refresh that returns nothing hides the list but keeps the old page count, so load-more keeps fetching pages of a result that is no longer there. The end of the list is also never shown. Paging should follow the reply that was actually asked for, drop outdated replies, and show when the list has ended.

Right now the fragment keeps one mutable `page` field and uses it for two jobs. It is what the next request puts in the URL, and it is what the handler reads to decide what a reply means. Load-more does `page++` before the request goes out. A refresh sets `page=1` before its request. The handler checks `page==1` when the reply arrives to choose between replacing and appending. Failures and refused replies undo the earlier increment with `page--` when `page > 1`.

This only works if there is never more than one request in flight. Take pageCount 3 with page 2 shown. The user scrolls down, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so page becomes 1 and a second request goes out. Whichever reply arrives first, the handler sees `page==1` and takes the replace branch. The page-3 items then become the whole list, either right away or after the real first page has already been shown. A failure in the page-3 request at that point does not step back, because page is already 1, so the earlier undo logic does not protect anything either.

The second weakness is the empty first page. The code comments already say it shows the no-data layout and keeps the old pageCount. If a refresh comes back empty after three pages were loaded, `list` still holds the old items and `pageCount` is still 3. The next load-more sees `1 < 3`, asks for page 2, and appends it to the hidden old list. The recycler stays GONE because only the page-1 branch makes it visible again. The third gap is that when `page` reaches `pageCount`, load-more just stops the footer. The user gets no sign that the list has ended and can keep pulling up without result.

The root cause is that the counter is moved before anything is known. So I want to turn it around. `page` becomes the last page that has actually been loaded and shown, and it starts at 0. The page a request asks for is passed in as a parameter. `initData` and `getData` each take a `targetPage`. The first load and a refresh ask for 1, and load-more asks for `page+1`. The handler commits `page` only from a successful reply. This removes the need for every `page--`, because nothing was moved that would need undoing. The next load-more after a failure naturally asks for the same page again.

The reply has to say which page it answers. The success callback already builds a `Message`, so I put the target page in `arg1`. Both methods are private and the lambda and anonymous class can capture effectively final locals, so threading the value through is cheap. I considered keying off the current field in the handler, as today. That is exactly what causes the race, so the reply has to carry its own page.

To drop outdated replies I give each request a number. `requestSeq` is incremented in `getData`, and the number travels in `arg2`. The handler breaks out of case 0 when `msg.arg2 != requestSeq`. The failure path is a posted lambda that captured `seq`, and it returns early the same way. Only the most recent request can then touch the list, the spinners or the toast. A cancel-the-call approach would need the OkHttp wrapper to hand back something cancellable. I don't know that it does, so a sequence check inside this class is the safer choice.

There is also the opposite overlap: a load-more fired while a refresh is still out. If the load-more went ahead, it would bump the number and silence the refresh reply. It would also append to the old list a page computed from the old state. So I track `pendingPage`, which is set in `getData` and cleared when the latest request either answers or fails. Load-more simply stops its footer while something is pending. A refresh always goes ahead and supersedes whatever is in flight. That matches what a user means by pulling down. Because the handler stops both spinners after the latest reply, a load-more spinner left from the dropped request is stopped as well.

For the empty first page, I replace `list` with a fresh empty list, give it to the adapter if one exists, and set `pageCount` to 0 before showing the no-data layout. `page` is still set to 1. The next load-more then sees `1 < 0` as false and does not request page 2 of a result that no longer exists. The doc comment on `pageCount` says an empty first page keeps the old value, and the header comment describes the old increment-and-step-back scheme. Both become false, so I rewrite them.

For the end of the list, a successful reply sets a local `noMoreData` to `page>=pageCount`. When it is true the footer is finished with `finishLoadMoreWithNoMoreData()`, otherwise with `finishLoadMore()`. The load-more listener uses the same call in its else branch. The refresh listener calls `setNoMoreData(false)` before sending its request, so a new first page can open the footer again. These calls belong to the refresh layout API this fragment already uses through `setOnLoadMoreListener`. Whether `finishRefresh()` itself also resets the no-more state in this library version still has to be checked. The explicit reset in onRefresh makes that question irrelevant for opening the footer. A refused or unparsed-code reply leaves `noMoreData` false and only finishes the spinners, as today.

To check the race, take the example again with the new code: pageCount 3, page 2 shown. Load-more sends `targetPage` 3 with seq 5, then the refresh sends `targetPage` 1 with seq 6. If the page-3 reply comes back first, its `arg2` is 5, which is not 6, and it is dropped. When the refresh reply arrives, the first page replaces the list, page becomes 1 and pageCount comes from the reply. Under the present code the same order of events leaves the page-3 items at the top of a list the handler thinks is page 1.

A second example is an empty refresh. Before it, page is 3 and pageCount is 3. Today the list stays populated but hidden, pageCount stays 3, page is 1, and the next load-more fetches page 2 into an invisible list. With the new code list is empty, pageCount is 0, page is 1, and the footer is finished as having no more data. A further pull-up does nothing until the user refreshes.

The edge cases stay reasonable. On the very first load page is 0 and pageCount 0. If that load fails, load-more does nothing, as before, and refresh is the way to retry. A later page that comes back empty still moves `page` to the target, which matches today where the increment stayed. Its pageCount is left as it was, so the comment about empty later pages still holds. The adapter can only be null on the append path if no nonempty first page ever arrived, and then pageCount is 0 and no later page is ever requested. The only caller passes a position to `newInstance`, and the key "text" and the URL shape are unchanged, so nothing outside the fragment notices.

A test should pin down four things. First, a reply tagged with an older sequence number leaves the list and page untouched. Second, a refresh followed by a late load-more reply ends with only first-page items. Third, a failed load-more for page 3 leaves page at 2, so the next load-more asks for 3 again. Fourth, an empty first page sets pageCount to 0 and blocks further load-more. It should also check that reaching `page == pageCount` finishes the footer in its no-more-data state, and that a refresh opens it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of the user's orders, filtered by a status type passed in at creation.
  * newInstance stores the type under "text". onCreateView reads it, binds the views and calls
- * initData, which turns the type into a status string and calls getData for the current page.
- * Replies come back to the handler as message 0: page 1 replaces the list or shows the empty
- * layout, and later pages are appended. Pull-to-refresh resets page to 1, load-more advances it
- * while it is below pageCount, and failures step page back and stop both spinners.
+ * initData, which turns the type into a status string and calls getData for the asked page.
+ * Replies come back to the handler as message 0 carrying the asked page and a request number:
+ * page 1 replaces the list or shows the empty layout, and later pages are appended. Only the
+ * latest request is honoured, and page only moves when its reply succeeds. Pull-to-refresh asks
+ * for page 1, load-more asks for the next page while page is below pageCount and nothing is in
+ * flight, and failures only stop both spinners. Once the last page is shown the footer says so.
  */
 package com.android.ybc.parent.fragment;
 
@@ -56,15 +58,27 @@
      */
     String orderStatusSet;//订单状态
     /**
-     * Total pages from the latest nonempty reply. It starts at 0, so load-more only stops the
-     * footer until a first nonempty page arrives.
+     * Total pages from the latest nonempty reply. It starts at 0 and an empty first page sets it
+     * back to 0, so load-more only stops the footer until a nonempty first page arrives.
      */
     int pageCount;
     int type=0;//0全部   1已完成订单  2待付款  3待收货
 
     List<OrderInfoBean.DataBean> list =new ArrayList<>();
-    int page=1;
+    /**
+     * Last page that has been loaded and shown. It is 0 until a first page arrives, and only a
+     * successful reply moves it.
+     */
+    int page=0;
     int pageSize=10;
+    /**
+     * Page asked for by the request in flight, or 0 when nothing is pending.
+     */
+    int pendingPage=0;
+    /**
+     * Number of the latest request. A reply or failure carrying an older number is dropped.
+     */
+    int requestSeq=0;
 
     /**
      * The type goes under the key "text", which onCreateView reads back with 0 as the default.
@@ -85,11 +99,11 @@
         // Missing arguments fall back to type 0.
         type = getArguments() != null ? getArguments().getInt("text", 0) : 0;
         initView(rootView);
-        initData();
+        initData(1);
         return rootView;
     }
 
-    private void initData() {
+    private void initData(int targetPage) {
         Log.e("打印type",type+"");
         // A type outside 0 to 3 leaves orderStatusSet unchanged.
         switch (type){
@@ -106,18 +120,24 @@
                 orderStatusSet="WAITRECEIVING";//待收货
                 break;
         }
-        getData();
-    }
-
-    private void getData() {
-        // page and pageSize go in the path and the status goes in the query. On success the raw
-        // body goes to the handler as message 0.
-        OkHttp.getInstance().runGet(getActivity(),Url.http+"/ybk-user-order/page/"+page+"/"+pageSize+"?orderStatusSet="+orderStatusSet,  SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
+        getData(targetPage);
+    }
+
+    private void getData(final int targetPage) {
+        // The asked page and pageSize go in the path and the status goes in the query. Every
+        // request gets a new number, so a reply to an older one can be told apart. On success
+        // the raw body goes to the handler as message 0 with the page in arg1 and the number
+        // in arg2.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
+        OkHttp.getInstance().runGet(getActivity(),Url.http+"/ybk-user-order/page/"+targetPage+"/"+pageSize+"?orderStatusSet="+orderStatusSet,  SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String data) throws IOException {
                 Log.e("打印数据",data);
                 Message message=new Message();
                 message.what=0;
+                message.arg1=targetPage;
+                message.arg2=seq;
                 message.obj=data;
                 handler.sendMessage(message);
             }
@@ -125,12 +145,13 @@
             @Override
             public void failed(Call call, IOException e) {
                 // Posted to the handler, so the refresh layout is touched on the handler's thread.
-                // Stepping page back undoes the load-more increment: a failed page 3 returns page
-                // to 2, so the next load-more asks for 3 again.
+                // page was never moved, so a failed page 3 leaves page at 2 and the next
+                // load-more asks for 3 again. A failure of a replaced request is ignored.
                 handler.post(() -> {
+                    if (seq != requestSeq) return;
+                    pendingPage = 0;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
                     ToastUtils.show(OkHttp.NETWORK_ERROR);
                 });
             }
@@ -145,11 +166,20 @@
               Gson gson=new Gson();
             switch (msg.what) {
                 case 0:
+                    // A reply to a request that a later one has replaced is dropped, so a slow
+                    // load-more cannot land on top of a fresh refresh.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
+                    pendingPage = 0;
+                    int targetPage = msg.arg1;
+                    boolean noMoreData = false;
                     OrderInfoBean orderInfoBean = gson.fromJson(data, OrderInfoBean.class);
                     if (orderInfoBean.getCode().equals("A00000")) {
                         // Page 1, from the first load or a refresh, replaces the list. An empty
-                        // first page shows the no-data layout and keeps the old pageCount.
-                        if (page==1){
+                        // first page shows the no-data layout, empties the list and sets
+                        // pageCount to 0.
+                        if (targetPage==1){
                             if (orderInfoBean.getData().size()!=0){
                                 recycler.setVisibility(View.VISIBLE);
                                 lnNotData.setVisibility(View.GONE);
@@ -164,9 +194,15 @@
                                 }
                                pageCount=orderInfoBean.getPageCount();
                             }else {
+                                list = new ArrayList<>();
+                                if (adapter!=null){
+                                    adapter.setData(list);
+                                }
+                                pageCount=0;
                                 recycler.setVisibility(View.GONE);
                                 lnNotData.setVisibility(View.VISIBLE);
                             }
+                            page=1;
                         } else {
                             // Later pages are appended item by item, then the whole list goes back
                             // to the adapter. An empty later page leaves list and pageCount as
@@ -178,15 +214,20 @@
                                 pageCount=orderInfoBean.getPageCount();
                                 adapter.setData(list);
                             }
+                            page=targetPage;
                         }
-                    } else if (page > 1) {
-                        // A refused page is asked again on the next load-more.
-                        page--;
+                        noMoreData = page>=pageCount;
                     }
-                    // The same response path serves refresh and load-more, so both spinners
-                    // are stopped after every reply.
-                    refreshLayout.finishLoadMore();
+                    // A refused reply leaves page where it was, so the same page is asked again
+                    // on the next load-more. The same response path serves refresh and
+                    // load-more, so both spinners are stopped after every reply, and the footer
+                    // shows the end once the last page is in.
                     refreshLayout.finishRefresh();
+                    if (noMoreData){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
                     break;
 
             }
@@ -218,25 +259,28 @@
 
     }
     /**
-     * A refresh starts again from page 1 and re-runs initData, so the status string is rebuilt
-     * from type before the request.
+     * A refresh asks for page 1 and re-runs initData, so the status string is rebuilt from type
+     * before the request. It always goes out and replaces any request in flight, and it opens
+     * the footer again because the new first page decides whether more pages follow.
      */
     OnRefreshListener onRefreshListener=new OnRefreshListener(){
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page=1;
-            initData();
+            refreshLayout.setNoMoreData(false);
+            initData(1);
         }
     };
     OnLoadMoreListener onLoadMoreListener=new OnLoadMoreListener(){
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With pageCount 3, pages 1 and 2 move on to the next page. At page 3 no request is
-            // made and the footer is just stopped.
-            if (page<pageCount){
-                page++;
-                initData();
-            }else refreshLayout.finishLoadMore();
+            // While a request is in flight the footer is just stopped. With pageCount 3, pages 1
+            // and 2 ask for the next page. At page 3 no request is made and the footer shows
+            // that the list has ended.
+            if (pendingPage!=0){
+                refreshLayout.finishLoadMore();
+            }else if (page<pageCount){
+                initData(page+1);
+            }else refreshLayout.finishLoadMoreWithNoMoreData();
         }
     };
 }
